notifySuccess always calls onResult(true), whatever happened to the chained puts before it. If a chained put cannot be committed, or putObjectChained gets a value that cannot be serialized, the caller is still told that everything was saved and has no reason to retry. The callback should receive false when any chained put made on the calling thread since its previous notifySuccess has failed, and true otherwise. One chain's failure must not carry into the chain after its notifySuccess, and other threads must not affect the result. Plain puts, remove and clear stay outside the report, and stored data stays unchanged.

notifySuccess takes a callback whose onResult receives a Boolean, but the body passes the literal true. The comment above that call admits it: the method looks at no write. So the one place where this storage can tell a caller how its writes went carries no information.

The information does exist and is thrown away earlier. Every put ends in commit(), which returns false when the change does not reach the disk. putString, putInt, putLong, putFloat, putBoolean and putParcelable all drop that return value, because they are Unit functions. The chained variants wrap them in apply, so they could not see the result even if they wanted to.

putObject loses a second kind of failure. When serialization throws, the catch block logs the exception and the function returns normally, leaving any earlier value in place. For the caller of putObjectChained this looks exactly like a successful write, and the notifySuccess that follows confirms it.

A caller cannot easily work around this by reading the value back. SharedPreferences applies a change to its in-memory map before it writes the file, so after a failed commit a read in the same process still returns the new value. The loss only shows after a restart, which is why an honest callback matters here.

The first question is which writes a callback should answer for. I take the chained puts, because they return the storage precisely so that notifySuccess can follow them. If plain puts counted too, a failed putInt that nobody asked about could turn up much later as a failure of an unrelated chain whose own writes were all fine. A plain put therefore keeps doing its write and ignoring the outcome, as it does now. remove and clear have no chained form in these lines, so they stay as they are.

To make the outcome available, I move each write into a private function that returns Boolean: storeString, storeInt, storeLong, storeFloat, storeBoolean, storeObject and storeParcelable. The plain put calls it and drops the result, while the chained put hands the result to one small helper, chained, which notes a failure and returns this storage. The alternative of changing putString and the others to return Boolean is not open, since they override members of StorageService.Storage and their signatures belong to that interface.

The noted failure has to live somewhere between the chained calls and notifySuccess. Returning a separate object per chain would give each chain its own state, but the chained variants return this storage today and callers may rely on that. A plain field on the storage would work for one thread only. KVStorageFactory creates these storages by name, so an instance is probably shared, and one thread could then consume or cause a failure that belongs to another. A ThreadLocal fits, because a fluent chain runs on a single thread.

The flag is sticky within a chain: chained only ever sets it to true, so a later success does not hide an earlier failure. notifySuccess reads the flag, removes it and then calls the callback with the negated value. Removing it before the callback matters in two cases. If onResult starts a new chain on the same storage, that chain begins clean, and if onResult throws, no old failure stays behind.

Take storage.putObjectChained("o", Any()).notifySuccess(callback). Under the present lines, ObjectOutputStream throws NotSerializableException, the catch block logs "Failed to putObject(o)", and the callback receives true although nothing is written. Under the new lines, storeObject logs the same text and returns false, chained sets the flag, and the callback receives false. A second call such as putIntChained("n", 1).notifySuccess(callback) on the same thread then receives true, provided its commit succeeds.

A mixed chain shows why the flag accumulates. With putIntChained("a", 1), then putObjectChained("o", Any()), then putStringChained("b", "x"), the entries for "a" and "b" are both committed and only "o" is lost. The callback receives true today and false afterwards. There is no rollback: each chained put has always been its own commit, and I keep it that way, so false means that at least one write failed, not that none took place.

The null paths need some care, because they are real writes too. storeObject passes null to storeString, which keeps the existing removal through a null string. putParcelable currently calls remove(key) for null, and that returns nothing, so storeParcelable issues the same remove on the editor itself and returns the commit result. Keys, encodings and Base64 flags are all kept, so existing data reads exactly as before.

A few edges remain. A null callback is still skipped, but the call ends the chain all the same, so its failure does not leak into the next one. A chain that never calls notifySuccess leaves its failure for the next notifySuccess on that thread. I accept this, because the storage cannot tell where such a chain ends, and a needless retry does less harm than a silent loss. An exception thrown by writeToParcel or marshall still escapes from putParcelableChained as it does now, after the parcel is recycled, so that chain never reaches its callback.

The effect on the rest of the program should be small. MmkvStorage creates this class to import from its preferences and clear them, and otherwise uses its static encoding functions, none of which I touch. A callback elsewhere that ignores its argument is unaffected, and one with a branch for false can now actually take it. Two comments need to follow the code: the header should say that chained puts record their outcome, and the remark in notifySuccess about always reporting success has to go.

Tests should pin down the serialization case first, since it needs no disk fault: an unserializable value gives false, and the next clean chain gives true. A mixed chain should give false while its good entries remain readable. A failed plain putObject followed by notifySuccess should still give true, and so should a chain on a second thread while the first thread holds an unreported failure. The failing commit needs a Context whose preferences return an editor with commit() giving false, and each chained variant is worth running against it once.

@@ -3,7 +3,7 @@
  * and strings through encodeValue and decodeValue, while numbers and booleans are stored natively.
  * Objects are Java-serialized and parcelables marshalled, both into Base64 text. Every write uses
  * commit, so it blocks the calling thread until it is on disk; the chained variants do the same
- * write and return this storage.
+ * write, return this storage and record a failure for the next notifySuccess.
  */
 package com.didi.sdk.foundation.storage.core.impl
 
@@ -34,6 +34,13 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(
         name, if (multiProcess) Context.MODE_MULTI_PROCESS else Context.MODE_PRIVATE)
 
+    /**
+     * True once a chained put of the current thread has failed, until that thread calls
+     * [notifySuccess]. It is kept per thread because a chain runs on one thread, while the storage
+     * may be shared by several.
+     */
+    private val chainFailed = ThreadLocal<Boolean>()
+
     fun getSharedPreferences(): SharedPreferences = prefs
 
     override fun clear() {
@@ -41,12 +48,17 @@
     }
 
     override fun putString(key: String?, value: String?) {
+        storeString(key, value)
+    }
+
+    override fun putStringChained(key: String?, value: String?) = chained(storeString(key, value))
+
+    /** Like every store function here, returns whether the write reached the disk. */
+    private fun storeString(key: String?, value: String?): Boolean {
         // A null value removes the key, since encodeValue returns null and SharedPreferences
         // treats a null string as a remove.
-        prefs.edit().putString(encodeKey(key), encodeValue(value)).commit()
-    }
-
-    override fun putStringChained(key: String?, value: String?) = apply { putString(key, value) }
+        return prefs.edit().putString(encodeKey(key), encodeValue(value)).commit()
+    }
 
     /**
      * Stored text that is not valid Base64 decodes to null, so the caller gets defValue, just as
@@ -56,10 +68,13 @@
         prefs.getString(encodeKey(key), null)?.let { decodeValue(it) } ?: defValue
 
     override fun putInt(key: String?, value: Int) {
+        storeInt(key, value)
+    }
+
+    override fun putIntChained(key: String?, value: Int) = chained(storeInt(key, value))
+
+    private fun storeInt(key: String?, value: Int): Boolean =
         prefs.edit().putInt(encodeKey(key), value).commit()
-    }
-
-    override fun putIntChained(key: String?, value: Int) = apply { putInt(key, value) }
 
     /**
      * Only the key is encoded; numbers and booleans keep their native type, so reading one through
@@ -68,49 +83,63 @@
     override fun getInt(key: String?, defValue: Int): Int = prefs.getInt(encodeKey(key), defValue)
 
     override fun putLong(key: String?, value: Long) {
+        storeLong(key, value)
+    }
+
+    override fun putLongChained(key: String?, value: Long) = chained(storeLong(key, value))
+
+    private fun storeLong(key: String?, value: Long): Boolean =
         prefs.edit().putLong(encodeKey(key), value).commit()
-    }
-
-    override fun putLongChained(key: String?, value: Long) = apply { putLong(key, value) }
 
     override fun getLong(key: String?, defValue: Long): Long = prefs.getLong(encodeKey(key), defValue)
 
     override fun putFloat(key: String?, value: Float) {
+        storeFloat(key, value)
+    }
+
+    override fun putFloatChained(key: String?, value: Float) = chained(storeFloat(key, value))
+
+    private fun storeFloat(key: String?, value: Float): Boolean =
         prefs.edit().putFloat(encodeKey(key), value).commit()
-    }
-
-    override fun putFloatChained(key: String?, value: Float) = apply { putFloat(key, value) }
 
     override fun getFloat(key: String?, defValue: Float): Float = prefs.getFloat(encodeKey(key), defValue)
 
     override fun putBoolean(key: String?, value: Boolean) {
+        storeBoolean(key, value)
+    }
+
+    override fun putBooleanChained(key: String?, value: Boolean) = chained(storeBoolean(key, value))
+
+    private fun storeBoolean(key: String?, value: Boolean): Boolean =
         prefs.edit().putBoolean(encodeKey(key), value).commit()
-    }
-
-    override fun putBooleanChained(key: String?, value: Boolean) = apply { putBoolean(key, value) }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = prefs.getBoolean(encodeKey(key), defValue)
 
     /** Java-serialized, kept as Base64 text; a failure is logged and writes nothing. */
     override fun putObject(key: String?, value: Any?) {
+        storeObject(key, value)
+    }
+
+    override fun putObjectChained(key: String?, value: Any?) = chained(storeObject(key, value))
+
+    /** Returns false both when [value] cannot be serialized and when its text is not written. */
+    private fun storeObject(key: String?, value: Any?): Boolean {
         if (value == null) {
-            // Null goes through putString and so removes the key.
-            putString(key, null)
-            return
-        }
-        try {
+            // Null goes through storeString and so removes the key.
+            return storeString(key, null)
+        }
+        return try {
             val bytes = ByteArrayOutputStream()
             ObjectOutputStream(bytes).use { it.writeObject(value) }
-            // putString encodes this Base64 text again, so getObject unwraps two layers: getString
-            // removes the outer one and Base64.decode the inner one.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+            // storeString encodes this Base64 text again, so getObject unwraps two layers:
+            // getString removes the outer one and Base64.decode the inner one.
+            storeString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
         } catch (e: Exception) {
             // A value that is not Serializable fails here and leaves any earlier value in place.
             LogHelper.logError(TAG, "Failed to putObject($key)", e, systemLog)
-        }
-    }
-
-    override fun putObjectChained(key: String?, value: Any?) = apply { putObject(key, value) }
+            false
+        }
+    }
 
     override fun getObject(key: String?, defValue: Any?): Any? {
         val text = getString(key, null)
@@ -126,12 +155,17 @@
 
     /** Marshalled through a Parcel and kept as Base64 text; null removes the key. */
     override fun putParcelable(key: String?, value: Parcelable?) {
+        storeParcelable(key, value)
+    }
+
+    override fun putParcelableChained(key: String?, value: Parcelable?) = chained(storeParcelable(key, value))
+
+    private fun storeParcelable(key: String?, value: Parcelable?): Boolean {
         if (value == null) {
-            remove(key)
-            return
+            return prefs.edit().remove(encodeKey(key)).commit()
         }
         val parcel = Parcel.obtain()
-        try {
+        return try {
             value.writeToParcel(parcel, 0)
             // Unlike putString, this value has a single Base64 layer, so only getParcelable reads
             // it back.
@@ -140,8 +174,6 @@
             parcel.recycle()
         }
     }
-
-    override fun putParcelableChained(key: String?, value: Parcelable?) = apply { putParcelable(key, value) }
 
     /** Read back as the class of [defValue]; [defValue] when the key is missing or unreadable. */
     override fun getParcelable(key: String?, defValue: Parcelable?): Parcelable? {
@@ -171,9 +203,24 @@
         prefs.edit().remove(encodeKey(key)).commit()
     }
 
+    /**
+     * Ends a chain: reports false when a chained put of this thread has failed since its previous
+     * call of this method, and true otherwise. Plain puts, [remove] and [clear] are not counted.
+     */
     override fun notifySuccess(callback: StorageService.Storage.Callback?) {
-        // Always reports success and looks at no write; a null callback is skipped.
-        callback?.onResult(true)
+        val failed = chainFailed.get() == true
+        // Reset before the callback runs, so that a chain started inside it begins clean. A null
+        // callback is skipped but ends the chain as well.
+        chainFailed.remove()
+        callback?.onResult(!failed)
+    }
+
+    /** Records the outcome of one chained put; a later success does not hide a failure. */
+    private fun chained(stored: Boolean): SharedPreferencesStorage {
+        if (!stored) {
+            chainFailed.set(true)
+        }
+        return this
     }
 
     companion object {
